Loading the mob add-on a second time, or next to another add-on that uses some of the same pokedex numbers, is not handled. `addPokemobs` calls the core registration for every number without looking at what the core already holds. A number owned by another class is silently registered over, and a repeated load registers everything again. `addItems` also builds a second item each time.

A repeated load should leave existing registrations and the existing item as they are. A number already owned by a different class should fail loudly, naming the number and both classes, instead of failing quietly later.

Today `addPokemobs` is a flat run of `mod_Pokecube.registerPokemob(mod, EntityX.class, n)` calls. Every call goes straight to the core with no check. The core keeps what the tests read back through `mod_Pokecube.getPokemobs()`, a map from number to class. So this class already has a way to ask whether a number is taken, and it never asks. The program creates one initializer per `mod_Pokecube_Manchou` and calls `addPokemobs(this)`, `addMoves()` and `addItems()` once each. Nothing stops a second mod instance, or a test that loads the mod twice, from running the whole sequence again against the same core registry.

Two situations go wrong. The first is a repeated load. Every number from 1 to 471 that this class uses is registered a second time to the same class. What the core does with that is not defined here. It probably either replaces the entry with an identical one or does more work than needed, such as registering the entity again.

The second situation is worse: a collision. If another add-on has already put its own class under, say, 150, the call for `EntityMewtwo` at 150 goes through without complaint. Either the other class or Mewtwo then becomes unreachable by number. The file's own header shows why that matters beyond lookup. `getChildSpecies` returns these numbers, and `EntitySlowbro` returns 79, so a number that quietly leads to the wrong class breaks breeding as well as spawning.

`addItems` has the same repeat problem. Its comment says so outright: a second call replaces the earlier object in the static `mod_Pokecube_Manchou.mewHair` with a new one built from the same `3900`. Any code still holding the old object then holds something the field no longer points to.

For the pokemobs I want the check to go through the core's own map, not through a flag on the initializer. A flag on the instance does nothing, because a second mod instance builds a fresh initializer. A static flag is wrong in the other direction. If a test clears the core registries between runs and loads the mod again, a static flag would skip registration and leave the tests with an empty map. Asking `getPokemobs()` at the moment of each registration reflects whatever the registry really holds, so it works in both situations.

So every registration goes through one small private method taking the mod, the class and the number. It reads `getPokemobs()`, looks up the number and compares the result with the class by identity. If the map already gives that number to the same class, it returns without calling the core. If it gives the number to some other class, it throws an `IllegalStateException`. The message names the number, the class already there and the class being refused. Otherwise it calls `mod_Pokecube.registerPokemob(mod, pokemobClass, number)` exactly as the current lines do, so `addPokemobs` still hands its `mod` argument to every core call it makes.

I considered the other shape the code suggests: keep the direct calls and add a separate pass before them that validates everything. That would need a second copy of all the pairs of number and class, and the two copies would drift apart the first time someone adds a pokemob. Routing each line through the helper keeps each pair written once and keeps the existing comments next to the lines they describe.

I keep the class parameter raw and suppress the raw and unchecked warnings on the helper. I do not know the exact bound `registerPokemob` puts on its class parameter. A `Class<?>` would not convert to a bounded wildcard, while a raw `Class` converts to any of them with only a warning. The map is read as `Map<?, ?>`, which any map type returned by `getPokemobs()` can be assigned to. The lookup passes the int, which boxes to `Integer`. The keys are probably `Integer`; if they were some other type, the lookup would simply find nothing and the helper would behave exactly like today's direct call. I also treat a null map as empty, since the core may hand out nothing before its first registration. That needs checking, but it costs nothing here.

Here is the repeated load. Before the second call, the map gives 1 to `EntityBulbasaur`. Today the second `addPokemobs` calls `registerPokemob(mod, EntityBulbasaur.class, 1)` again, and likewise for all the other numbers. Afterwards the helper sees `EntityBulbasaur` under 1, returns, and the core is never called for any of them.

Here is the collision. Before the call, the map gives 150 to some class `Other`. Today `EntityMewtwo` is registered at 150 over it, or beside it, with no sign that anything happened. Afterwards the run stops at 150 with "Pokemob number 150 is already registered to class Other, cannot register mods.pokecube_mobs.pokemobEntities.EntityMewtwo".

The pokemobs from 1 to 136 that come earlier in the method are already registered by then, and I am not rolling them back. The core offers no removal that this class uses. After the conflict is resolved, a retry skips those numbers through the same-class check, so a partial run does no harm on the second attempt.

For `addItems`, the field itself is the state, so the check is simply whether `mod_Pokecube_Manchou.mewHair` already holds something. If it does, the method returns and the first object stays. This changes the documented behaviour that a second call replaces the object, which is exactly what the task asks for, so that comment and the method's javadoc are rewritten to say the existing object is kept. The header's sentence about storing one new object in `mewHair` gets the same qualifier. I also extend the header with one sentence on how numbers that are already taken are treated.

`addMoves` stays as it is. The only `MovesUtils` call this class makes is `registerMove`, and it has no lookup to check against, so guarding the transform move would mean reaching for API that this class does not otherwise use. The task accordingly covers only the pokemobs and the item. A first, clean load behaves as today: every number is absent from the map, so every call reaches `registerPokemob` with the same arguments in the same order, and `mewHair` is null, so it is built as before.

A test should pin down three things. Calling `addPokemobs` twice leaves `getPokemobs()` with the same entries as after one call. Pre-registering a foreign class under one of these numbers, 150 for instance, makes `addPokemobs` throw `IllegalStateException`, and the message mentions 150. Calling `addItems` twice leaves `mewHair` pointing at the very object from the first call.

@@ -1,12 +1,16 @@
 /*
  * Registers the pokemob classes with the core mod under numbers that the tests read back through
- * mod_Pokecube.getPokemobs() as a map from number to class. It then registers one move through
- * MovesUtils and stores one new object in the static field mod_Pokecube_Manchou.mewHair. The three
- * methods keep no state of their own: addPokemobs hands its mod argument to every registerPokemob
- * call, while addMoves and addItems take no arguments. The numbers matter beyond lookup, because
+ * mod_Pokecube.getPokemobs() as a map from number to class. A number that map already gives to the
+ * same class is left alone, and one it gives to another class is refused. It then registers one
+ * move through MovesUtils and stores one new object in the static field
+ * mod_Pokecube_Manchou.mewHair, unless that field already holds one. The three methods keep no
+ * state of their own: addPokemobs hands its mod argument to every registerPokemob call it makes,
+ * while addMoves and addItems take no arguments. The numbers matter beyond lookup, because
  * getChildSpecies in the pokemob classes returns them, as EntitySlowbro returns 79.
  */
 package mods.pokecube_mobs;
+
+import java.util.Map;
 
 import mods.pokecube.mod_Pokecube;
 import mods.pokecube.moves.MovesUtils;
@@ -77,90 +81,117 @@
 /** Registers the add-on's pokemobs, its move and its item with the core. */
 public class Mod_Pokecube_Manchou_Initializer
 {
-    /** Each pokemob under its national pokedex number. */
+    /**
+     * Each pokemob under its national pokedex number. Calling this again registers nothing new. A
+     * number that another class already holds stops the run with an IllegalStateException; the
+     * pokemobs registered before it stay registered, and a later call skips them.
+     */
     public void addPokemobs(mod_Pokecube_Manchou mod)
     {
         // The numbers are not contiguous: 24 and 27 to 71, among others, are not registered here.
         // Such a number is not a key of mod_Pokecube.getPokemobs(), and BreedingAndDropsTest fails
         // if any registered pokemob's getChildSpecies returns one.
-        mod_Pokecube.registerPokemob(mod, EntityBulbasaur.class, 1);
-        mod_Pokecube.registerPokemob(mod, EntityIvysaur.class, 2);
-        mod_Pokecube.registerPokemob(mod, EntityVenusaur.class, 3);
-        mod_Pokecube.registerPokemob(mod, EntityCharmander.class, 4);
-        mod_Pokecube.registerPokemob(mod, EntityCharmeleon.class, 5);
-        mod_Pokecube.registerPokemob(mod, EntityCharizard.class, 6);
-        mod_Pokecube.registerPokemob(mod, EntitySquirlte.class, 7);
-        mod_Pokecube.registerPokemob(mod, EntityWartortle.class, 8);
-        mod_Pokecube.registerPokemob(mod, EntityBlastoise.class, 9);
-        mod_Pokecube.registerPokemob(mod, EntityCaterpie.class, 10);
-        mod_Pokecube.registerPokemob(mod, EntityMetapod.class, 11);
-        mod_Pokecube.registerPokemob(mod, EntityButterfree.class, 12);
-        mod_Pokecube.registerPokemob(mod, EntityWeedle.class, 13);
-        mod_Pokecube.registerPokemob(mod, EntityKakuna.class, 14);
-        mod_Pokecube.registerPokemob(mod, EntityBeedrill.class, 15);
+        register(mod, EntityBulbasaur.class, 1);
+        register(mod, EntityIvysaur.class, 2);
+        register(mod, EntityVenusaur.class, 3);
+        register(mod, EntityCharmander.class, 4);
+        register(mod, EntityCharmeleon.class, 5);
+        register(mod, EntityCharizard.class, 6);
+        register(mod, EntitySquirlte.class, 7);
+        register(mod, EntityWartortle.class, 8);
+        register(mod, EntityBlastoise.class, 9);
+        register(mod, EntityCaterpie.class, 10);
+        register(mod, EntityMetapod.class, 11);
+        register(mod, EntityButterfree.class, 12);
+        register(mod, EntityWeedle.class, 13);
+        register(mod, EntityKakuna.class, 14);
+        register(mod, EntityBeedrill.class, 15);
         // Evolution classes named in the shown constructors are registered too: EntityPidgey names
         // EntityPidgeotto (17), which names EntityPidgeot (18).
-        mod_Pokecube.registerPokemob(mod, EntityPidgey.class, 16);
-        mod_Pokecube.registerPokemob(mod, EntityPidgeotto.class, 17);
-        mod_Pokecube.registerPokemob(mod, EntityPidgeot.class, 18);
-        mod_Pokecube.registerPokemob(mod, EntityRattata.class, 19);
-        mod_Pokecube.registerPokemob(mod, EntityRaticate.class, 20);
-        mod_Pokecube.registerPokemob(mod, EntitySpearow.class, 21);
-        mod_Pokecube.registerPokemob(mod, EntityFearow.class, 22);
-        mod_Pokecube.registerPokemob(mod, EntityEkans.class, 23);
+        register(mod, EntityPidgey.class, 16);
+        register(mod, EntityPidgeotto.class, 17);
+        register(mod, EntityPidgeot.class, 18);
+        register(mod, EntityRattata.class, 19);
+        register(mod, EntityRaticate.class, 20);
+        register(mod, EntitySpearow.class, 21);
+        register(mod, EntityFearow.class, 22);
+        register(mod, EntityEkans.class, 23);
         // EntityPikachu (25) names EntityRaichu (26) as its evolution, and LevelAndEvolutionTest
         // shows EntityPichu (172) turning into this class.
-        mod_Pokecube.registerPokemob(mod, EntityPikachu.class, 25);
-        mod_Pokecube.registerPokemob(mod, EntityRaichu.class, 26);
-        mod_Pokecube.registerPokemob(mod, EntityTentacool.class, 72);
-        mod_Pokecube.registerPokemob(mod, EntityTentacruel.class, 73);
-        mod_Pokecube.registerPokemob(mod, EntityGeodude.class, 74);
-        mod_Pokecube.registerPokemob(mod, EntityGraveler.class, 75);
-        mod_Pokecube.registerPokemob(mod, EntityGolem.class, 76);
+        register(mod, EntityPikachu.class, 25);
+        register(mod, EntityRaichu.class, 26);
+        register(mod, EntityTentacool.class, 72);
+        register(mod, EntityTentacruel.class, 73);
+        register(mod, EntityGeodude.class, 74);
+        register(mod, EntityGraveler.class, 75);
+        register(mod, EntityGolem.class, 76);
         // EntityPonyta names EntityRapidash as its evolution, and EntityRattata (19) names
         // EntityRaticate (20), so each of these pairs sits on adjacent numbers.
-        mod_Pokecube.registerPokemob(mod, EntityPonyta.class, 77);
-        mod_Pokecube.registerPokemob(mod, EntityRapidash.class, 78);
+        register(mod, EntityPonyta.class, 77);
+        register(mod, EntityRapidash.class, 78);
         // 79 is the number EntitySlowbro.getChildSpecies returns, so Slowpoke, Slowbro (80) and
         // Slowking (199) all breed back to this registration.
-        mod_Pokecube.registerPokemob(mod, EntitySlowpoke.class, 79);
-        mod_Pokecube.registerPokemob(mod, EntitySlowbro.class, 80);
-        mod_Pokecube.registerPokemob(mod, EntityMagnemite.class, 81);
-        mod_Pokecube.registerPokemob(mod, EntityMagneton.class, 82);
-        mod_Pokecube.registerPokemob(mod, EntityFarfetchd.class, 83);
+        register(mod, EntitySlowpoke.class, 79);
+        register(mod, EntitySlowbro.class, 80);
+        register(mod, EntityMagnemite.class, 81);
+        register(mod, EntityMagneton.class, 82);
+        register(mod, EntityFarfetchd.class, 83);
         // EntityShellder extends EntityWaterPokemob rather than EntityPokemob, and names
         // EntityCloyster (91) as its evolution.
-        mod_Pokecube.registerPokemob(mod, EntityShellder.class, 90);
-        mod_Pokecube.registerPokemob(mod, EntityCloyster.class, 91);
-        mod_Pokecube.registerPokemob(mod, EntityVoltorb.class, 100);
-        mod_Pokecube.registerPokemob(mod, EntityElectrode.class, 101);
-        mod_Pokecube.registerPokemob(mod, EntityKoffing.class, 109);
-        mod_Pokecube.registerPokemob(mod, EntityWeezing.class, 110);
+        register(mod, EntityShellder.class, 90);
+        register(mod, EntityCloyster.class, 91);
+        register(mod, EntityVoltorb.class, 100);
+        register(mod, EntityElectrode.class, 101);
+        register(mod, EntityKoffing.class, 109);
+        register(mod, EntityWeezing.class, 110);
         // BreedingAndDropsTest leaves Ditto out of its partner loop; instead Ditto's
         // getChildSpecies must return whatever child each registered female gives, e.g. 4 when
         // paired with Charmander.
-        mod_Pokecube.registerPokemob(mod, EntityDitto.class, 132);
+        register(mod, EntityDitto.class, 132);
         // Eevee's evolutions sit at 134 to 136 and at 196, 197, 470 and 471. LevelAndEvolutionTest
         // reaches each of them from this class, by a player's stone, by a fainted foe together
         // with the world time, or by a held stack.
-        mod_Pokecube.registerPokemob(mod, EntityEevee.class, 133);
-        mod_Pokecube.registerPokemob(mod, EntityVaporeon.class, 134);
-        mod_Pokecube.registerPokemob(mod, EntityJolteon.class, 135);
-        mod_Pokecube.registerPokemob(mod, EntityFlareon.class, 136);
-        mod_Pokecube.registerPokemob(mod, EntityMewtwo.class, 150);
-        mod_Pokecube.registerPokemob(mod, EntityMew.class, 151);
-        mod_Pokecube.registerPokemob(mod, EntityPichu.class, 172);
-        mod_Pokecube.registerPokemob(mod, EntityEspeon.class, 196);
-        mod_Pokecube.registerPokemob(mod, EntityUmbreon.class, 197);
-        mod_Pokecube.registerPokemob(mod, EntitySlowking.class, 199);
-        mod_Pokecube.registerPokemob(mod, EntityWobbuffet.class, 202);
-        mod_Pokecube.registerPokemob(mod, EntityMiltank.class, 241);
-        mod_Pokecube.registerPokemob(mod, EntityWynaut.class, 360);
+        register(mod, EntityEevee.class, 133);
+        register(mod, EntityVaporeon.class, 134);
+        register(mod, EntityJolteon.class, 135);
+        register(mod, EntityFlareon.class, 136);
+        register(mod, EntityMewtwo.class, 150);
+        register(mod, EntityMew.class, 151);
+        register(mod, EntityPichu.class, 172);
+        register(mod, EntityEspeon.class, 196);
+        register(mod, EntityUmbreon.class, 197);
+        register(mod, EntitySlowking.class, 199);
+        register(mod, EntityWobbuffet.class, 202);
+        register(mod, EntityMiltank.class, 241);
+        register(mod, EntityWynaut.class, 360);
         // LevelAndEvolutionTest turns EntityMagneton (82) into this class only after setting the
         // world's t to an aco.
-        mod_Pokecube.registerPokemob(mod, EntityMagnezone.class, 462);
-        mod_Pokecube.registerPokemob(mod, EntityLeafeon.class, 470);
-        mod_Pokecube.registerPokemob(mod, EntityGlaceon.class, 471);
+        register(mod, EntityMagnezone.class, 462);
+        register(mod, EntityLeafeon.class, 470);
+        register(mod, EntityGlaceon.class, 471);
+    }
+
+    /**
+     * Registers one pokemob with the core unless mod_Pokecube.getPokemobs() already gives the
+     * number to the same class. A number already given to another class is refused, since
+     * registering over it would leave one of the two classes unreachable by that number.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void register(mod_Pokecube_Manchou mod, Class pokemobClass, int number)
+    {
+        Map<?, ?> registered = mod_Pokecube.getPokemobs();
+        Object existing = registered == null ? null : registered.get(number);
+        if (existing == pokemobClass)
+        {
+            // A repeated load: the number already leads to this class.
+            return;
+        }
+        if (existing != null)
+        {
+            throw new IllegalStateException("Pokemob number " + number + " is already registered to "
+                    + existing + ", cannot register " + pokemobClass.getName());
+        }
+        mod_Pokecube.registerPokemob(mod, pokemobClass, number);
     }
 
     /**
@@ -174,13 +205,18 @@
     }
 
     /**
-     * Builds the add-on's single item and publishes it through a static field instead of returning
-     * it.
+     * Builds the add-on's single item, once, and publishes it through a static field instead of
+     * returning it.
      */
     public void addItems()
     {
         // mewHair is static on mod_Pokecube_Manchou, so this assignment is seen by all code
-        // reading that field; a second call replaces the earlier object with a new one.
+        // reading that field. A second call, or a second load of the mod, keeps the object that
+        // is already there instead of building another wk(3900) in its place.
+        if (mod_Pokecube_Manchou.mewHair != null)
+        {
+            return;
+        }
         mod_Pokecube_Manchou.mewHair = new wk(3900);
     }
 }
